The positive action on the confirm-personal-details screen is hard to follow. The code that picks the next step is buried under the code that fills in each event. In the unmasked address case, `state` means the UI state in one argument and the address's own state field in another, and only a comment keeps them apart.

Rework it so that the choice of step reads at a glance and each contact detail plainly shows where it comes from. Users must notice nothing: the OTP prompt, its max-attempts texts and the contact details passed on stay exactly as they are.

`confirmDetailsPositiveFlowCoroutine` has one job, which is to read a single state and decide what happens next. The decision itself is small: a masked address goes to OTP, and an unmasked one lets the application continue. Most of the lines in those two branches do something else, though. They assemble arguments, so a reader has to get through string resources and address fields before seeing what the branch does.

The unmasked branch is the worst part, because of its scoping. Inside `state.address.run`, the receiver is the address, while the local `state` is still the `UnmaskedAddress`. The event therefore takes `state = this.state` from the address, but `phoneNumber = state.phoneNumber` and `email = state.email` from the UI state. `addressLine1`, `city` and the others have no qualifier and rely on the implicit receiver. The three-line comment explains this correctly, but code that needs such an explanation for seven plain arguments is easy to misread and to break when a field is added.

I want to build the `ProgressWithApplication` event in a private extension on `UnmaskedAddress`. There is no local called `state` there, so the address field can be written as `address.state`, next to `address.city` and `address.postCode`, while `phoneNumber` and `email` are read from the receiver. Each argument then states its source. The branch shrinks to one emit call, and the comment about name resolution is no longer needed. What remains worth documenting is that the event's `state` is part of the postal address, so that goes on the new function.

A smaller fix would be to rename the local variable, or to give the lambda parameter a name with `let`. Either would remove the clash, but the mapping would still sit inside the `when`, and the branch would still be mostly field copying. Moving whole branches into separate suspending functions goes too far the other way: the emits and the OTP continuation are the control flow, and they are what a reader of this function is looking for. So I keep every emit where it is and move only the construction of values.

The same rule settles the masked branch. The `MaxAttemptsErrorDetails` argument is fixed data, a title resource, a message resource and a contact flag set to `true`, so it moves to a private function that takes no parameters. `accountId` depends on the current state, and `onVerification` launches `positiveFlowInteracted(state)` in `viewModelScope`, so both stay in the branch. I prefer a function to a shared top-level value because it creates a fresh object for each event, exactly as the inline constructor call does now.

Take an `UnmaskedAddress` whose address has city "Sydney", state "NSW" and post code "2000", with phone number "0400000000" and email "a@example.com". Today the event carries `state` "NSW" through `this.state`, and the phone number and email through the local variable. Afterwards it carries the same "NSW" through `address.state`, and "0400000000" and "a@example.com" from the receiver. For a masked state with account id "42", `ShowOtp` still gets "42", the same two string resources and `true`.

One detail needs care. The unqualified names inside `run` could in principle resolve to an outer receiver if the address had no such property. Writing `address.addressLine1` and the rest explicitly makes the compiler confirm that every one of them belongs to the address. They almost certainly do, so I expect no surprise. Both new functions are private to the file, so the signature that callers use is untouched, and the fallback branch keeps its log message as it is.

Tests should pin the mapping, since swapped arguments are the realistic mistake in a rewrite like this. One case should give all seven contact fields distinct values and compare the whole `ProgressWithApplication` event, so that two exchanged strings cannot pass. Another should check the account id, both text resources and the contact flag on `ShowOtp`, then invoke `onVerification` and verify that the flow resumes with the same masked state.

@@ -16,6 +16,9 @@
 
 /**
  * Acts on the latest state only; later emissions are ignored for this call.
+ *
+ * This function only chooses the next step. The fixed OTP texts and the contact details that go
+ * into the events are put together by the private functions below.
  */
 internal suspend fun HardshipApplicationConfirmPersonalDetailsViewModel.confirmDetailsPositiveFlowCoroutine() {
     // first() suspends until the flow yields a value and then stops collecting, so the branch
@@ -28,11 +31,7 @@
             mutableEvents.emit(
                     HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmDetailsEvent.ShowOtp(
                             accountId = state.account.accountId,
-                            maxAttemptsErrorDetails = MaxAttemptsErrorDetails(
-                                    title = R.string.support_hardship_application_confirm_personal_details_otp_max_attempts_title,
-                                    message = R.string.support_hardship_application_confirm_personal_details_otp_max_attempts_message,
-                                    allowContactLatitude = true
-                            ),
+                            maxAttemptsErrorDetails = otpMaxAttemptsErrorDetails(),
                             onVerification = {
                                 viewModelScope.launch { positiveFlowInteracted(state) };
                             }
@@ -40,22 +39,7 @@
             )
         }
         is HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmDetailsState.UnmaskedAddress -> {
-            // Inside run the receiver is the address, so this.state is the address's own state
-            // field. The bare name state still resolves to the local UnmaskedAddress, which
-            // supplies phoneNumber and email.
-            state.address.run {
-                mutableEvents.emit(
-                    HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmDetailsEvent.ProgressWithApplication(
-                        addressLine1 = addressLine1,
-                        addressLine2 = addressLine2,
-                        city = city,
-                        state = this.state,
-                        postCode = postCode,
-                        phoneNumber = state.phoneNumber,
-                        email = state.email
-                    )
-                )
-            }
+            mutableEvents.emit(state.toProgressWithApplication())
         }
         // Unavailable is forwarded unchanged as the UI state.
         HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmDetailsState.Unavailable -> {
@@ -68,3 +52,29 @@
         }
     }
 }
+
+/**
+ * Texts for a user who runs out of OTP attempts while confirming personal details.
+ */
+private fun otpMaxAttemptsErrorDetails() =
+    MaxAttemptsErrorDetails(
+        title = R.string.support_hardship_application_confirm_personal_details_otp_max_attempts_title,
+        message = R.string.support_hardship_application_confirm_personal_details_otp_max_attempts_message,
+        allowContactLatitude = true
+    )
+
+/**
+ * Builds the event that lets the application continue with the full contact details.
+ * The event's state is the one in the postal address, not a UI state. The phone number and email
+ * are held next to the address rather than inside it.
+ */
+private fun HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmDetailsState.UnmaskedAddress.toProgressWithApplication() =
+    HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmDetailsEvent.ProgressWithApplication(
+        addressLine1 = address.addressLine1,
+        addressLine2 = address.addressLine2,
+        city = address.city,
+        state = address.state,
+        postCode = address.postCode,
+        phoneNumber = phoneNumber,
+        email = email
+    )
